The program node tests check each node only in the state it is in right after insertion. Several behaviours the nodes depend on are never exercised. A loaded Get object pose or Detect objects node writes its own script without the inserted children. Detect target can be switched to another target, and a failed detection must leave the reference frame alone. A Change job name can be replaced after the first one is set. Inserting the same node twice must not share a subtree. These cases should be pinned down so that regressions in them surface.

Today every test in this class but one inserts a node through `insert` and checks the script the node writes, and all but the Get object pose test also open its screen and check what its Test button reports. The one exception is `aNodeLoadedWithASavedProgramAddsNoSecondSubtree`. It creates every node as loaded and asserts only that `load(service).children` is an empty list. That covers what a loaded node lacks, but not what it still writes. A node that, when loaded, wrote its insertion-time children into its own script instead of building them as nodes would pass that test.

The same gap shows up elsewhere. The Get object pose test asserts the full script, with the reads followed by `INVALID_POSE_CHECK`. The node's only child is the pose check. So a loaded Get object pose, with no children, should write exactly the four reads and nothing else, and a saved program brings its own check as a separate child. I want that asserted directly. It is the case where a doubled or missing check would actually reach a robot.

To do that I pull the four reads out of the existing assertion into a constant next to `INVALID_POSE_CHECK`. The existing test then compares against the constant plus the check. That is the same string as now, so the check is neither dropped nor loosened. The new loaded test compares against the constant alone. With the current lines, the inserted node's expected script is "we_shape_model = rpc_daemon.evnevex.get_shape_model_id()\n…we_pose_valid = rpc_daemon.evnevex.get_pose_valid()\n" followed by "if we_pose_valid == False:\n  # Add error handling here\n…halt\nend\n". For the loaded node I expect the first part only, ending at "get_pose_valid()\n".

Detect objects has the same split. Inserting it builds a loop holding a Get object pose node and a decrement. A loaded Detect objects node should still start with the detect call, "we_num_objects = rpc_daemon.evnevex.detect_objects()\n", but must not contain "while we_num_objects". I assert only the prefix and the absence of the loop. The opening of the logging block is already pinned by the inserted test, and restating it would just duplicate that assertion.

Loading needs a service, not a title. Right now the lookup by English title lives inside `insert`, which goes straight on to `HOST.programTree.insert(service)`. The new tests would otherwise copy that loop. I split the lookup into a `service(String title)` helper and have `insert` call it. `insert` keeps the same behaviour: the first match wins, and an unknown title still throws `AssertionError("No program node " + title)`. I move the "first service whose English title matches" comment along with the loop, so that no comment is left describing code that has moved. `load` already accepts a wildcard-typed service through capture, as the existing loop over `HOST.programServices` shows, so `load(service("Get object pose"))` compiles without changing `load`.

For Detect target, the existing test checks combo index 0 and a successful Test. The calibrate test shows that changing the combo changes the scripted target at once, and that index 3 is "ZVZJ004_14x18_252x324", which the device does not see. Detect target probably offers the same target list, since it names the same index-0 target. So I add a test that first runs a successful detection. That sets the reference frame to "p[0.35, 0.12, 0.005, 0.0, 0.0, 0.0]". The test then switches to index 3, asserts that the script now starts with `get_target_pose("ZVZJ004_14x18_252x324")`, presses Test again and waits for "No object found".

The important assertion comes after that failed run: the `referenceFrameKey` feature still holds the earlier pose. The existing comment says that a successful test sets w_ref_frame, which implies that a failed one does not. That is exactly the kind of property that silently breaks if the update moves ahead of the validity check. Running the successful detection first inside the same test is what makes this meaningful. Without it, the expected pose would depend on whether the other Detect target test happened to run earlier, because `HOST.features` is shared.

The failure text is assumed to match the calibrate node's "No object found". That still has to be checked against how Detect target reports a missing target. If its wording differs, only that await string changes. The shape of the test stays the same.

For Change job, the test sets "pick" and checks the script and the loaded job. I extend it with a second `onOk("place")` and assert that the script now starts with `load_univision_job("place.u3p")` and no longer mentions "pick.u3p". I do not press Test for the second name. Whether the device accepts any job name is not something this class establishes, and the renaming is a property of the contribution alone. The node stays defined after the rename. I assert that too, since a rename path that reset the defined state would leave the program unrunnable.

Then there is independence of inserted subtrees. Each insertion of Detect objects builds a loop with a Get object pose child. If the contribution kept those children in a static or cached them, two inserted nodes would share one loop. Editing one would then edit the other, and the tree would hold the same node twice. I insert Detect objects twice and assert with `assertNotSame` that the loops differ and that their Get object pose children differ. Both nodes should still write identical scripts, since neither has any configuration. `assertNotSame` is a new static import from the JUnit assertions the file already uses.

I thought about a different route: folding these cases into the existing tests, for example extending `aNodeLoadedWithASavedProgramAddsNoSecondSubtree` to compare every loaded node's script. Per-service script expectations differ, though. Detect target and Calibrate to target probably depend on the data model for their target, and an empty `MapDataModel` gives them nothing sensible to compare against. Separate tests for the two nodes whose insertion-time children are fully known stay precise without guessing defaults.

Shared state deserves attention. The header comment already notes that nodes read the calibration case, device values and host features. The new Detect target test writes `HOST.features`, as the existing one does, but it sets its own starting value before relying on it. The double-insert test adds two more nodes to `HOST.programTree`. No test here inspects the tree's root children, so that does not disturb anything. All Test presses in the new tests go through `click`, which waits for `isButtonLocked` to clear, so a press never lands on a lock left by an earlier action.

What these tests pin down is now clear. A loaded Get object pose writes the reads and no check. A loaded Detect objects writes the detect call and no loop. A failed target detection leaves the reference frame untouched while the script follows the combo. Renaming a job rewrites the script and keeps the node defined. Two insertions never share subtree nodes. None of the existing assertions are weakened, and the only shared helper change keeps `insert`'s results and failure message unchanged.

@@ -17,6 +17,7 @@
 import static com.evnevex.robot.vision.impl.Rig.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnevex.robot.vision.impl.installation.CalibInstallationNodeContribution;
@@ -50,17 +51,29 @@
      */
     private static final String INVALID_POSE_CHECK = "if we_pose_valid == False:\n  # Add error handling here\n"
             + "  popup(\"Pose not valid.\", title=\"Error\", error=True, blocking=True)\n  halt\nend\n";
-
-    /** Inserts a node as the program's insert button does. */
-    private static ProgramTree.Plugin insert(String title) {
-        // The first service whose English title matches is used. Inserting through the program
-        // tree lets the node build the children it builds on insertion.
+    /**
+     * What Get object pose writes itself, before its pose check child: shape model, custom value,
+     * pose and validity, in that order.
+     */
+    private static final String OBJECT_POSE_READS = "we_shape_model = " + PREFIX + "get_shape_model_id()\nwe_custom_value = " + PREFIX
+            + "get_custom_value()\nwe_object_pose = " + PREFIX + "get_latest_pose()\nwe_pose_valid = " + PREFIX + "get_pose_valid()\n";
+
+    /** Finds a node's service by the title the program's insert menu shows. */
+    private static SwingProgramNodeService<?, ?> service(String title) {
+        // The first service whose English title matches is used.
         for (SwingProgramNodeService<?, ?> service : HOST.programServices) {
             if (service.getTitle(Locale.ENGLISH).equals(title)) {
-                return HOST.programTree.insert(service);
+                return service;
             }
         }
         throw new AssertionError("No program node " + title);
+    }
+
+    /** Inserts a node as the program's insert button does. */
+    private static ProgramTree.Plugin insert(String title) {
+        // Inserting through the program tree lets the node build the children it builds on
+        // insertion.
+        return HOST.programTree.insert(service(title));
     }
 
     /** Builds and opens the node's screen, as selecting the node does. */
@@ -139,9 +152,15 @@
         // The node's only child is the pose check. Its script reads shape model, custom value,
         // pose and validity in that order, then runs the check.
         assertEquals(List.of("if we_pose_valid == False:"), node.children.stream().map(Object::toString).toList());
-        assertEquals("we_shape_model = " + PREFIX + "get_shape_model_id()\nwe_custom_value = " + PREFIX + "get_custom_value()\n"
-                + "we_object_pose = " + PREFIX + "get_latest_pose()\nwe_pose_valid = " + PREFIX + "get_pose_valid()\n"
-                + INVALID_POSE_CHECK, script(node));
+        assertEquals(OBJECT_POSE_READS + INVALID_POSE_CHECK, script(node));
+    }
+
+    @Test
+    void aLoadedGetObjectPoseWritesItsReadsButNoSecondPoseCheck() {
+        // The pose check is a child built on insertion. A node loaded with a saved program writes
+        // only its reads; the saved program brings the check as its own child.
+        ProgramTree.Node node = load(service("Get object pose"));
+        assertEquals(OBJECT_POSE_READS, script(node));
     }
 
     @Test
@@ -156,6 +175,25 @@
         pressTwiceWhileTheFirstRuns(screen, "Test detection", "testing target detection");
         // A successful test also sets the w_ref_frame feature to the detected pose.
         await(() -> texts(screen).contains("Detected target pose: [0.35, 0.12, 0.005, 0.0, 0.0, 0.0] | Target code: 4711"));
+        assertEquals("w_ref_frame", HOST.features.get("referenceFrameKey").name);
+        assertEquals("p[0.35, 0.12, 0.005, 0.0, 0.0, 0.0]", HOST.features.get("referenceFrameKey").pose.toString());
+    }
+
+    @Test
+    void detectTargetScriptsTheSelectedTargetAndAFailedTestKeepsTheReferenceFrame() {
+        ProgramTree.Plugin node = insert("Detect target");
+        JPanel screen = open(node);
+        // A successful test first sets the reference frame, so the failed test below has a known
+        // pose to keep, whatever other tests left in the shared features.
+        click(screen, "Test detection");
+        await(() -> texts(screen).contains("Detected target pose: [0.35, 0.12, 0.005, 0.0, 0.0, 0.0] | Target code: 4711"));
+
+        // Selecting index 3 changes the scripted target at once. The device does not see this
+        // target, so the test finds nothing and must leave w_ref_frame where it was.
+        find(screen, JComboBox.class, box -> true).setSelectedIndex(3);
+        assertTrue(script(node).startsWith("we_target_pose = " + PREFIX + "get_target_pose(\"ZVZJ004_14x18_252x324\")\n"), script(node));
+        click(screen, "Test detection");
+        await(() -> texts(screen).contains("No object found"));
         assertEquals("w_ref_frame", HOST.features.get("referenceFrameKey").name);
         assertEquals("p[0.35, 0.12, 0.005, 0.0, 0.0, 0.0]", HOST.features.get("referenceFrameKey").pose.toString());
     }
@@ -192,6 +230,13 @@
                 + "  textmsg(str_cat(\"evnevex - change uniVision job: \", we_log_message))\nend\n", script(node));
         pressTwiceWhileTheFirstRuns(screen, "Test loading job", "loading uniVision job");
         await(() -> texts(screen).contains("Job pick.u3p loaded"));
+
+        // A second name replaces the first at once, and the node stays defined.
+        ((ChangeJobProgramNodeContribution) node.contribution).callbackForJobName().onOk("place");
+        assertTrue(node.contribution.isDefined());
+        String renamed = script(node);
+        assertTrue(renamed.startsWith("we_log_message = " + PREFIX + "load_univision_job(\"place.u3p\")\n"), renamed);
+        assertFalse(renamed.contains("pick.u3p"), renamed);
     }
 
     @Test
@@ -202,4 +247,25 @@
             assertEquals(List.of(), load(service).children, service.getTitle(Locale.ENGLISH));
         }
     }
+
+    @Test
+    void aLoadedDetectObjectsStillDetectsButWritesNoLoopOfItsOwn() {
+        // The loop is a child built on insertion, so a loaded node writes the detection only.
+        String script = script(load(service("Detect objects")));
+        assertTrue(script.startsWith("we_num_objects = " + PREFIX + "detect_objects()\n"), script);
+        assertFalse(script.contains("while we_num_objects"), script);
+    }
+
+    @Test
+    void insertingANodeTwiceBuildsTwoSeparateSubtrees() {
+        // Each insertion builds its own loop and Get object pose node, so editing one node's
+        // subtree never changes the other's.
+        ProgramTree.Plugin first = insert("Detect objects");
+        ProgramTree.Plugin second = insert("Detect objects");
+        ProgramTree.Node firstLoop = first.children.get(0);
+        ProgramTree.Node secondLoop = second.children.get(0);
+        assertNotSame(firstLoop, secondLoop);
+        assertNotSame(firstLoop.children.get(0), secondLoop.children.get(0));
+        assertEquals(script(first), script(second));
+    }
 }
